When the price of a selection changes, whether through new odds or refreshed selection data, the old price is simply overwritten. A screen showing the selection cannot tell the user whether the price has risen or fallen since they last agreed to it, which matters most just before placing a bet. A selection should be able to say which way its price has moved, and from what price, until the user accepts the current one. Suspended prices of 1.0 or below must not count as movement, and a different selection's data must start afresh. Existing odds results stay unchanged.

A `Result` has two ways of taking a new price. `setOdds` writes straight into `mInfo.mOdds`, and `setInfo` swaps the whole `Info` object. Both discard the number that was there before. After either call `getOdds` gives the new price and nothing on the object says that it ever had another one, so a view that wants an up or down marker would need its own copy of every price it has drawn.

Take a selection at 2.5 that goes to 2.1 through `setOdds(2.1)`. Under the present lines `mInfo.mOdds` is 2.1 and 2.5 is gone. With the new lines `mInfo.mOdds` is still 2.1, but `getAcceptedOdds` returns 2.5 and `getOddsMovement` returns `DOWN`. If the price then goes to 2.6, the accepted price is still 2.5 and the answer becomes `UP`. If it returns to 2.5, the answer is `NONE`, which is right, because the user is being offered exactly what they had agreed to.

That example settles the main design question: whether to compare with the immediately preceding price or with the last one the user accepted. Comparing with the preceding price is marginally simpler, but it misleads after two quick changes: 2.5 to 2.1 to 2.2 would read as a rise although the user is worse off. So I keep the first price that gets replaced and leave it alone on later changes. `acceptOdds` moves the reference point to the current price, and the screen decides when that happens, since only it knows when the user has agreed.

Suspended prices need care. The program already treats odds of 1.0 or below as not open for betting; the home screen, for one, checks for odds above 1 before it treats a result as available. A feed that drops a price to 0.0 during a suspension would otherwise yield a `DOWN` that means nothing. I therefore return `NONE` while the current price is 1.0 or below, and never take such a price as the reference. Going 2.5, 0.0, 2.7 gives `NONE` during the suspension and `UP` from 2.5 afterwards. Starting at 0.0 and opening at 2.5 gives `NONE`, because there was no earlier price worth comparing with.

The same rule applies to acceptance. If `acceptOdds` ran while the price was 0.0 and cleared the reference, the comparison with 2.5 would be lost across the suspension. It does nothing in that state, so the earlier reference survives until there is a real price to agree to.

`setInfo` has one more case: the incoming `Info` may describe a different selection. Comparing two selections' prices would be nonsense, so I keep the reference only when `mID` matches and drop it otherwise. `setInfo` accepts null today, and an object could hold a null `Info` before the call, so the ID comparison checks both sides first. A null on either side just clears the reference, and the assignment that follows goes ahead as it does now.

I considered capturing the reference in the constructor instead. That would mean reading `info.mOdds` there, which throws where a null `Info` might now be passed, and it would still need a special case for a selection that starts suspended. Taking the reference at the moment of replacement avoids both. The cost is that code writing directly to the public `mOdds` field before any price has been replaced or accepted leaves no trace. I accept that; the setters are the natural route for a price change, and whether anything bypasses them still has to be checked.

For the return type I prefer a small enum over a signed number or a pair of booleans. There are exactly three states, and a view can switch on them without having to know which sign means what. The price itself comes from a separate getter, which falls back to the current odds when nothing has been replaced, so a caller can always show it.

The numeric odds and the odds strings stay independent. `setOdds` still leaves the EU, US and UK texts alone, so a movement can be reported while an old text is on display if the caller has not set the strings. That gap exists already and I do not widen it. The comment on `setOdds` does need to say that a replaced price is now remembered. Exact comparison of doubles is fine here, since the same decimal text parses to the same value and nothing is computed on the way.

Tests should pin down the sequence 2.5, 2.1, 2.6, 2.5 with its answers `DOWN`, `UP`, `NONE`, and the suspension sequence 2.5, 0.0, 2.7. They should also cover acceptance at a normal price and during a suspension, a `setInfo` with the same ID, one with another ID, and one with null. A last check is that `getOdds` returns the newly set value in every one of the non-null cases.

@@ -20,6 +20,15 @@
 import java.util.UUID;
 
 public class Result implements GameResult {
+    /**
+     * Direction of the current odds compared with the odds the user last accepted.
+     */
+    public enum OddsMovement {
+        NONE,
+        UP,
+        DOWN
+    }
+
     /**
      * Holds the per-selection data; ID, game ID and signature are final, while odds, online state,
      * names and odds strings can be changed later through Result's setters.
@@ -151,6 +160,8 @@
     private boolean isRealMarketLocked;
     private boolean isRemoved;
     private boolean mFromFavourite;
+    // Null until a payable price has been replaced or accepted.
+    private Double mAcceptedOdds;
     private Double mBetStake;
     private boolean mCustomStake;
     private UUID mRequestID;
@@ -255,6 +266,30 @@
         return mInfo.mOdds;
     }
 
+    /**
+     * Returns the odds the user last accepted, or the current odds when no payable price has been
+     * replaced yet.
+     */
+    public Double getAcceptedOdds() {
+        if (mAcceptedOdds != null)
+            return mAcceptedOdds;
+
+        return mInfo.mOdds;
+    }
+
+    /**
+     * Compares the current odds with the accepted ones; for example, accepted odds of 2.5 and
+     * current odds of 2.1 give DOWN.
+     */
+    public OddsMovement getOddsMovement() {
+        double current = mInfo.mOdds;
+        // Odds of 1.0 or below mean a suspended selection, not a worse price.
+        if (mAcceptedOdds == null || current <= 1.0 || current == mAcceptedOdds)
+            return OddsMovement.NONE;
+
+        return (current > mAcceptedOdds) ? OddsMovement.UP : OddsMovement.DOWN;
+    }
+
     public String getOddsString() {
         return mInfo.mEUOdds;
     }
@@ -358,6 +393,12 @@
     }
 
     public void setInfo(Info info) {
+        // Prices are only comparable within one selection, so another ID starts afresh.
+        if (mInfo != null && info != null && mInfo.mID == info.mID)
+            rememberOdds();
+        else
+            mAcceptedOdds = null;
+
         mInfo = info;
     }
 
@@ -394,9 +435,29 @@
 
     /**
      * Changing odds here updates only the numeric value; the EU, US and UK strings keep their old
-     * text until set separately.
-     */
-    public void setOdds(Double odds) { mInfo.mOdds = odds; }
+     * text until set separately. The replaced price is remembered for getOddsMovement.
+     */
+    public void setOdds(Double odds) {
+        rememberOdds();
+        mInfo.mOdds = odds;
+    }
+
+    /**
+     * Makes the current odds the ones later changes are compared with. Does nothing while the
+     * selection is suspended, so the earlier accepted price survives the suspension.
+     */
+    public void acceptOdds() {
+        if (mInfo.mOdds > 1.0)
+            mAcceptedOdds = mInfo.mOdds;
+    }
+
+    private void rememberOdds() {
+        // Only the first replaced price is kept, so several changes in a row are still measured
+        // against what the user accepted.
+        if (mAcceptedOdds == null)
+            acceptOdds();
+    }
+
     public String getOutcome() { return null; }
     public String getState() { return null; }
     public void setOnline(boolean online) { mInfo.mOnline = online; }
